Several lookup helpers in the supply management tests carry on when they do not find what they were asked for. A dialog option or filter entry that is not offered is never tapped, an unlisted offer quietly becomes the header row, an unknown record comes back as null, and a publish tap that shows no toast returns an earlier toast's text. A test then fails late and far from the cause, or may even pass. Each of these steps should fail at once, saying what was looked for and, for lookups, what was there instead.

These tests drive screens through a handful of small helpers, and the trouble sits in how those helpers treat a miss. Each one searches for something by text or id, and when the search comes up empty it does nothing, or returns a value that looks usable. The test goes on from a state its author did not intend, and whatever breaks next takes the blame.

The option dialog helper is the clearest case. It loops over the adapter and clicks every item equal to the text, then idles. With options A and B on screen and a request for C, the present loop compares twice, clicks nothing and returns normally. The dialog is still open and the form still holds its old value, so a later check reports something that has little to do with the option list.

The two filter bars have the same flaw written out inline. One loop looks for ABS in the category bar, the other for 已过期 in the status list, and both click only inside the matching branch. If the entry is missing, the next statement waits for five rows or for a single entity, and that wait can only be satisfied by luck. The reader gets an unmet wait on a count when the real fact is that the bar never had the entry.

The bulk row helper is more misleading still. It starts the position at 0 and overwrites it on a match, and row 0 is the header. Say the adapter lists 612 and 611 and a test asks for 999: the position stays 0 and the header's view is handed back as if it were the offer. A click on it may well do nothing at all, and looking up a price field inside it probably gives null.

The record lookup returns null for an unknown id. That does end in a failure as soon as the caller chains a get, but the resulting NullPointerException names neither the list nor the id. For tests that compare stored state this is the helper whose message matters most, because a wrong id and a record that was never stored look the same from the stack trace.

The publish helper has a different kind of miss. It taps the button and reads the latest toast, and the comment above it already admits that a silent tap returns the text of an earlier one. If the previous refusal showed text X and the next tap shows nothing, the helper returns X again. Where two checks in a row expected the same text, the second would pass without the form having refused anything.

My approach is to make each helper assert on its own miss, in the place where the searched text and the candidates are both at hand. The alternative would be for every call site to check the outcome, but that spreads the same assertion over many tests and is easy to forget in the next one. Keeping the signatures as they are means no existing call needs to change.

For the option dialog I gather the offered items as strings first, look up the index of the wanted text, and assert that it is not negative before clicking. With options A and B and a request for C the test now stops with a message that names C and shows [A, B]. With a request for B the index is 1 and the click goes to position 1, exactly the click the loop makes today.

One small difference follows: if a dialog ever offered the same text twice, today's loop clicks both and the new code clicks only the first. A person picks an option once, and a single-choice dialog probably closes on the first click, so I consider one click the truer simulation. I also state it in the comment, since the present comment says that every equal item is clicked.

The two inline loops become one shared helper that takes the bar and the text, taps the matching entry and returns, or throws with the entries it saw. It reads only the children laid out in the bar, as the loops do now. That is a limit worth keeping visible: an entry that exists in the adapter but is off screen counts as missing, and the listed entries in the message make that easy to recognise. The waits that follow stay as they are.

In the bulk row helper I collect the listed ids, assert that the wanted one is among them, and compute the row as its index plus one. I use the last index on purpose, because the present loop keeps overwriting the position and therefore settles on the last match. For ids 612 and 611, asking for 611 gives row 2 before and after; asking for 999 now fails with both ids in the message where it used to give row 0.

The record lookup keeps its linear scan and its early return. It remembers the ids it passes over and throws an AssertionError at the end, so the failure says which list was searched and what it holds. I throw directly because the method has to return a value on every path, and an assertion call followed by a return of null would only leave a dead line. A caller relying on null to mean absence would break, so I need to check that none does; each use probably chains straight into a field.

For the toast I considered clearing the recorded toasts before the tap, but that would wipe state that other checks in the same test might still read. Counting is gentler: I take the number of toasts shown so far, tap, and require the number to have grown before reading the text. Repeating the same text is then fine as long as it was shown again. It relies on the form answering synchronously, which the present immediate read already requires.

What deserves pinning down is the miss itself, and these helpers are the checks, so I see no sense in writing tests for them in turn. The existing cases exercise the found path of each helper, and a run of the whole class is still needed to confirm that no test has been leaning on a skipped tap or an old toast. If one has, the new message will say which text or id was absent, or that publishing showed no toast, and that test needs correcting, not the helper loosening.

@@ -103,14 +103,18 @@
     }
 
     private JsonObject record(String list, String id) {
-        // A linear scan by the "id" field; it returns null when no record has that id, and callers
-        // that chain get() would then throw.
+        // A linear scan by the "id" field. The ids passed over are kept, so that a missing record
+        // fails here with the ids the list does hold, and not as a null in the caller.
+        List<String> ids = new ArrayList<>();
         for (com.google.gson.JsonElement e : Records.list(server, list)) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+            JsonObject record = e.getAsJsonObject();
+            String found = record.get("id").getAsString();
+            if (found.equals(id)) {
+                return record;
+            }
+            ids.add(found);
+        }
+        throw new AssertionError("no record " + id + " in " + list + ", which holds " + ids);
     }
 
     /** My offers (uid 1001) of a kind in the store. */
@@ -179,19 +183,42 @@
         return found.get();
     }
 
-    /** Taps the option {@code text} of the option dialog on screen. */
+    /** Taps the option {@code text} of the option dialog on screen; fails when it is not offered. */
     private static void pickOption(String text) {
         // Takes the first ListView in the newest dialog's window, which for these option dialogs
         // is the list of choices.
         ListView options = find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            // Every item equal to the text is clicked, passing a null view since only the position
-            // is used; idling afterwards applies the choice.
-            if (options.getAdapter().getItem(i).equals(text)) {
-                options.performItemClick(null, i, i);
-            }
-        }
-        idle();
+            offered.add(String.valueOf(options.getAdapter().getItem(i)));
+        }
+        int position = offered.indexOf(text);
+        // Without this check a missing option would leave the dialog open and the form unchanged,
+        // and the test would only fail at some later step.
+        assertTrue("no option " + text + " among " + offered, position >= 0);
+        // The first item equal to the text is clicked once, passing a null view since only the
+        // position is used; idling afterwards applies the choice.
+        options.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Taps the entry {@code text} of a filter bar, which is a list of plain text views inside a
+     * header row; fails when no entry laid out in the bar shows that text.
+     */
+    private static void tapFilter(RecyclerView bar, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView entry = (TextView) bar.getChildAt(i);
+            String label = entry.getText().toString();
+            if (label.equals(text)) {
+                // The tap may rebuild the bar, so its children are not read any further.
+                entry.performClick();
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("no filter " + text + " among " + shown);
     }
 
     /**
@@ -261,11 +288,7 @@
         // The category bar is a list inside the header row, which is why position 0 must be
         // scrolled to and laid out first.
         RecyclerView bar = spot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.provider_supply_category);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals("ABS")) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        tapFilter(bar, "ABS");
         TestServer.waitUntil(() -> spot.getAdapter().getItemCount() == 5);
         // Choosing a category reloads the list with only that product's offers.
         assertTrue(texts(spot, R.id.provider_supply_title).stream().allMatch(t -> t.startsWith("ABS/")));
@@ -310,10 +333,14 @@
     }
 
     private static String toastAfterPublishing(Activity form) {
-        // The latest toast is read right after the tap, so a tap that shows no toast returns the
-        // text of an earlier one.
+        // The latest toast is read right after the tap. The count must have grown by then, since
+        // after a tap that shows no toast the latest one is still that of an earlier step.
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_pub).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("publishing showed no toast, the latest is still: " + latest,
+                ShadowToast.shownToastCount() > before);
+        return latest;
     }
 
     /** Picks PP / 燕山石化 / K8303 in the product picker the form opens. */
@@ -614,14 +641,14 @@
     private static View bulkRow(RecyclerView rows, String id) throws Exception {
         // Reads the adapter's entity list to map an offer id to its row.
         ProviderCnSpotMgrAllAdapter adapter = (ProviderCnSpotMgrAllAdapter) rows.getAdapter();
-        int position = 0;
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.listEntities.size(); i++) {
-            if (adapter.listEntities.get(i).id.equals(id)) {
-                // Row 0 is the header, so an entity's row is its index plus one; if the id is
-                // missing the position stays 0 and the header row is returned.
-                position = i + 1;
-            }
-        }
+            listed.add(adapter.listEntities.get(i).id);
+        }
+        // An offer that is not loaded fails here, so the header row is never taken for it.
+        assertTrue("offer " + id + " is not among the listed " + listed, listed.contains(id));
+        // Row 0 is the header, so an entity's row is its index plus one.
+        int position = listed.lastIndexOf(id) + 1;
         // The row is scrolled to and laid out so it has a holder.
         rows.scrollToPosition(position);
         idle();
@@ -678,11 +705,7 @@
         idle();
         // The status filter is a list inside the header row.
         RecyclerView states = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.provider_header_status_list);
-        for (int i = 0; i < states.getChildCount(); i++) {
-            if (((TextView) states.getChildAt(i)).getText().toString().equals("已过期")) {
-                states.getChildAt(i).performClick();
-            }
-        }
+        tapFilter(states, "已过期");
         // Filtering on expired offers leaves a single entity, offer 603.
         TestServer.waitUntil(() -> ((ProviderCnSpotMgrAllAdapter) rows.getAdapter()).listEntities.size() == 1);
         assertEquals("603", ((ProviderCnSpotMgrAllAdapter) rows.getAdapter()).listEntities.get(0).id);
